The content-change upload in the sync upload startup task only fires after five quiet seconds. If sync items keep changing more often than that, for example during a long import or a bulk edit, the upload is postponed again and again and may never start until the changes stop. The reverse problem also exists: when the task runs because the app starts or becomes active, a change upload that is already waiting still fires a few seconds later, repeating the same work. Uploads should start at most about half a minute after the first change of a burst, and a task run should absorb any change upload that is still waiting.

Today the constructor registers one observer for all the sync content URIs, and its Runnable does two things on every change: it calls removeMessages(MSG_UPLOAD) on uploadHandler and then sendEmptyMessageDelayed(MSG_UPLOAD, 5000). That is a pure trailing debounce. Each change pushes the upload five seconds past itself, and nothing remembers when the burst started.

The comment beside it gives the friendly case. Changes at 0, 2 and 4 seconds lead to one upload at about 9 seconds. The unfriendly case follows from the same lines. With a change every 2 seconds for two minutes, every change removes the pending message before it can fire, so no upload happens for the whole two minutes. The first one comes about 5 seconds after the stream stops. A stream that never pauses starves the upload completely. For a sync feature that is the wrong trade: the point of debouncing is to merge work, not to hold it back without limit.

The second gap sits in doExecute. It calls triggerUpload straight away when the application or active phase runs the task, but it leaves uploadHandler alone. If a change came in two seconds earlier, the MSG_UPLOAD it queued fires three seconds after the task's own upload started. That upload goes through the same service action and covers the same content, so it is plain duplicate work. Off Wi-Fi it is also a second hand-off to TaskScheduler under the name upload.

I want a debounce with a ceiling. The quiet period stays at 5 seconds. In addition, no upload may wait longer than 30 seconds after the first change that has not yet been covered by an upload. This needs one piece of state: the time of the first pending change, with 0 meaning nothing is pending.

The question is where that state lives. The observer's Runnable is invoked by ContentObserverHelper, and which thread delivers it probably depends on how that helper builds its ContentObserver. doExecute runs under isAsync() returning true, so it is probably off the main thread too. The cleanest fix is not to touch the state from those threads at all. The observer now only posts a MSG_CHANGED message, and doExecute only posts a MSG_RESET. The handler already runs on the main looper, so all reads and writes of the pending time happen on one thread, and I need no locks or volatile fields.

The handler becomes a switch on msg.what. MSG_CHANGED schedules the debounced upload. MSG_RESET drops any pending upload and clears the state. MSG_UPLOAD clears the state and then does what it did before: it calls triggerUpload and logs the same "start to upload when sync items changed" line. The new message codes sit beside MSG_UPLOAD as 2001 and 2002. The two delays become named constants instead of the bare 5000 in the Runnable.

The scheduling itself uses SystemClock.uptimeMillis, because that is the clock Handler's at-time methods use. On each change I record now as the first pending time if none is set. The deadline is that first time plus 30 seconds. The upload time is the smaller of now plus 5 seconds and the deadline. Then I remove the old MSG_UPLOAD and send a new one with sendEmptyMessageAtTime. Using an absolute time, not a delay, keeps the cap exact even when the main looper was busy and the MSG_CHANGED was handled late. If the computed time is already in the past, the handler delivers the message at once, which is the right outcome.

Now the two examples under the new lines. For changes at 0, 2 and 4 seconds, the first pending time is 0 and the deadline is 30. The last change asks for min(9, 30) = 9, so the upload comes at about 9 seconds, the same as today. That is why the existing comment can stay true in spirit. For a change every 2 seconds, the change at 28 asks for min(33, 30) = 30, so an upload fires at about 30 seconds and clears the state. The next change starts a new window. Over two minutes that gives roughly four uploads instead of none.

I considered a simpler option: keep the Runnable as it is and only skip removeMessages once a message has been pending for too long. But the Runnable cannot ask the handler how old the pending message is. That approach would need the shared timestamp anyway, touched from the observer thread. Another option is a throttle, with a fixed upload every 30 seconds during activity. That loses the merge for short bursts, which the current comment clearly wants to keep. The debounce with a ceiling keeps the old short-burst behaviour and bounds the long case.

For doExecute, I send MSG_RESET before calling triggerUpload. The reset is handled later on the main looper, and that is fine. Any MSG_CHANGED already in the queue ahead of it concerns a change made before this upload started, so cancelling its upload loses nothing. Any change that comes after the reset is queued behind it and starts a fresh window as usual. There is a small race if a pending MSG_UPLOAD happens to fire between the task starting and the reset being handled. Then both uploads run, which is exactly today's behaviour, so nothing gets worse.

The reset runs for both the application and the active phase, since doExecute does not look at runPhase. That is intended. Either way the task's own upload covers whatever changed. isSkipped, getMinInterval and the phase flags stay as they are. When the task is skipped, doExecute does not run and the pending change upload goes ahead normally, which is also what should happen.

Using 0 as the "nothing pending" value is safe because uptimeMillis counts from boot and is never 0 once the process is running. In a non-main process the observer is never registered. There no MSG_CHANGED is ever sent, and MSG_RESET just clears state that is already clear. The header comment at the top of the class, the comment on uploadHandler that mentions only the observer's MSG_UPLOAD, and the comment in the Runnable all need updating to describe the new flow. The SystemClock import has to be added.

A test on a Robolectric-style paused main looper should check four things. Three changes two seconds apart give exactly one upload five seconds after the last one. A change every two seconds gives its first upload at thirty seconds, not later. After that upload the next change is again debounced by five seconds, not fired straight away. And a task run that follows a change cancels that change's pending upload, so only one service start, or one TaskScheduler hand-off, results.

@@ -1,9 +1,10 @@
 /*
  * A startup task that starts SyncService with the upload action when the app becomes active and
  * shortly after any watched sync content changes. In the main process, the constructor watches the
- * content URI of every registered SyncEntity and debounces changes through a main-looper handler.
- * Each upload starts the service at once on Wi-Fi; otherwise it hands the start to TaskScheduler
- * under the name upload.
+ * content URI of every registered SyncEntity and debounces changes through a main-looper handler,
+ * while capping how long a steady stream of changes can hold an upload back. A run of the task
+ * itself drops any pending change upload, since it uploads the same content. Each upload starts the
+ * service at once on Wi-Fi; otherwise it hands the start to TaskScheduler under the name upload.
  */
 package com.elrolix.secret.init;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elrolix.secret.base.log.Logger;
 import com.elrolix.secret.base.util.AppHelper;
@@ -29,17 +31,45 @@
 public class SyncUploadInit extends InitTask {
 
     private static final int MSG_UPLOAD = 2000;
+    private static final int MSG_CHANGED = 2001;
+    private static final int MSG_RESET = 2002;
+
+    /** Quiet period after the latest change before the upload starts. */
+    private static final long UPLOAD_DELAY = 5000L;
+
+    /** Longest an upload may wait after the first change of a burst, however long it lasts. */
+    private static final long MAX_UPLOAD_DELAY = 30 * 1000L;
 
     private static final long INTERVAL_THRESHOLD = 3600 * 1000L;
 
     /**
-     * Runs on the main looper, where the observer's MSG_UPLOAD messages are delivered.
+     * Uptime of the first change not yet covered by an upload, or 0 when nothing is pending. Only
+     * read and written on the main looper.
+     */
+    private long firstPendingChangeTime = 0L;
+
+    /**
+     * Runs on the main looper, where the observer's MSG_CHANGED messages, the debounced MSG_UPLOAD
+     * and the MSG_RESET from doExecute are delivered.
      */
     private Handler uploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            triggerUpload();
-            Logger.debug("start to upload when sync items changed");
+            switch (msg.what) {
+                case MSG_CHANGED:
+                    scheduleDebouncedUpload();
+                    break;
+                case MSG_RESET:
+                    cancelPendingUpload();
+                    break;
+                case MSG_UPLOAD:
+                    firstPendingChangeTime = 0L;
+                    triggerUpload();
+                    Logger.debug("start to upload when sync items changed");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -55,13 +85,36 @@
             ContentObserverHelper.getInstance().registerObserver(this.context, new Runnable() {
                 @Override
                 public void run() {
-                    // Removing the pending message before reposting debounces bursts. Changes at
-                    // 0, 2 and 4 seconds produce a single upload at about 9 seconds.
-                    uploadHandler.removeMessages(MSG_UPLOAD);
-                    uploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD, 5000);
+                    // Hand every change to the main looper, which owns the debounce state. Changes
+                    // at 0, 2 and 4 seconds still produce a single upload at about 9 seconds, while
+                    // a change every 2 seconds uploads about 30 seconds after the first one.
+                    uploadHandler.sendEmptyMessage(MSG_CHANGED);
                 }
             }, uris);
         }
+    }
+
+    /**
+     * Called on the main looper for each change. Reposts the upload 5 seconds after this change, but
+     * never later than 30 seconds after the first change that is still waiting for an upload.
+     */
+    private void scheduleDebouncedUpload() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeTime == 0L) {
+            firstPendingChangeTime = now;
+        }
+        long deadline = firstPendingChangeTime + MAX_UPLOAD_DELAY;
+        long uploadTime = Math.min(now + UPLOAD_DELAY, deadline);
+        uploadHandler.removeMessages(MSG_UPLOAD);
+        uploadHandler.sendEmptyMessageAtTime(MSG_UPLOAD, uploadTime);
+    }
+
+    /**
+     * Called on the main looper when the task runs: its own upload covers any pending change.
+     */
+    private void cancelPendingUpload() {
+        uploadHandler.removeMessages(MSG_UPLOAD);
+        firstPendingChangeTime = 0L;
     }
 
     @Override
@@ -73,6 +126,8 @@
 
     @Override
     protected void doExecute(RunPhase runPhase) {
+        // This upload covers every change seen so far, so a pending change upload would repeat it.
+        uploadHandler.sendEmptyMessage(MSG_RESET);
         triggerUpload();
         Logger.debug("start to upload when app active");
     }
